When the year card screen opens before the media repository has finished loading, the count card shows zero photos and zero videos. It stays that way for as long as the screen is open, even after the library becomes available. Someone who opens the card soon after launch therefore sees a summary that is simply wrong and has to leave and come back to correct it. The card should pick up the real counts by itself once loading finishes, while the screen is in view. A screen opened after loading should behave as it does today.

The counting happens once, inside onCreate. The list to count is MediaRepository.allImages if MediaRepository.loaded.get() is true at that moment, and emptyList() otherwise. The comment above that expression admits the consequence: every count stays 0 and the card shows zeros, because nothing recounts later. So the cause is not the arithmetic but the fact that a state that can still change is sampled exactly once.

Take the three items from the comment beside the loop: a recent video, an older photo and a recent photo, where recent means a date at or past 1735689600. If loading has finished when the screen opens, photoNum is 1, videoNum is 1, totalPhotoNum is 2 and totalVideoNum is 1. If loading finishes a second after the screen opens, all four are 0 today and remain 0 for that instance of the activity. With the new code the second case still starts with four zeros, but the card is then rebuilt with 1, 1, 2 and 1.

The counting has to become something I can run more than once, so I give it its own function, buildItems, which returns the same two pages in the same order: the count card, then SummaryListItem(0). The pager setup and the analytics call become setUpPager and logPageView. The setup must not run again on a recount, because it would attach another PagerPaddingListener and another layout listener. The event must not be sent twice for one visit either. onCreate calls each of them once, in the order the work happens today.

For noticing that loading has finished, the only thing this class already relies on is the loaded flag. A callback from the repository would be neater, but I don't know of one that I could use here, and adding one would reach beyond this screen. Blocking onCreate until the flag turns true would freeze the UI thread. A small Runnable, posted on the pager and checking the flag every 500 milliseconds, needs nothing new from the repository and stays on the main thread, where the adapter has to be touched anyway. The price is that the real counts can appear up to about half a second after loading ends, which is acceptable for a summary page.

buildItems reads the flag once and stores the result in mediaCounted, then uses that stored value to choose the list. If it read the flag separately for the list and for the decision to check again, loading could finish between the two reads. The card would then hold zeros while the activity believed it had counted real data, and the zeros would be permanent again. With a single read, mediaCounted always describes the list that was actually counted.

The check belongs in onStart and onStop rather than in onCreate and onDestroy. onStart posts it only when mediaCounted is false, so a screen opened after loading never schedules anything. onStop removes it, so nothing wakes up while the activity is in the background, and a finished activity is not kept alive by a pending callback. When the user returns, onStart posts it without a delay, so a load that finished in the meantime is picked up right away. The binding is already assigned by then, because onCreate runs before onStart.

When the flag is true, the check hands a fresh list to dataAdapter.setItems and then calls notifyItemChanged(0). setItems probably notifies the adapter itself, but today it is called only during setup, before the first layout, so that call does not prove it. The explicit notification guarantees that the count card is bound again, and if setItems does notify, the extra call costs one more bind at most. Only position 0 is named because the summary page does not depend on the counts. The adapter must be reachable from the check, so it becomes a lateinit property instead of a local variable.

If loading never completes, for instance because media access is denied, the check repeats for as long as the screen is visible. Each round only reads a flag and posts again, so I see no need for a limit on attempts. A limit would also bring the frozen zeros back for a very slow load. An empty library that has loaded correctly still gives four zeros, but mediaCounted is true, so no further check runs.

Callers are not affected. ClickHandler calls finish() on the activity, ActionRouter casts to it and IndicatorPageListener receives it in its constructor. The class name, binding and rootView all stay as they are.

A test should open the screen with the flag false, set it to true with the three items above, and expect the card to go from four zeros to 1, 1, 2 and 1 without reopening. It should also pin that a screen stopped before loading ends shows the counts after it is started again, that a screen opened after loading posts no check, and that the analytics event is sent once even when a recount happens.

@@ -40,6 +40,23 @@
     lateinit var binding: ActivityYearCardBinding
     @JvmField
     var rootView: View? = null
+    private lateinit var dataAdapter: ItemAdapter
+
+    /** True once the card has been built from a repository that had finished loading. */
+    private var mediaCounted = false
+
+    /** Rebuilds the pages once the repository is loaded, and until then checks again later. */
+    private val mediaCheck = object : Runnable {
+        override fun run() {
+            if (MediaRepository.loaded.get()) {
+                dataAdapter.setItems(buildItems())
+                // Only the count card, which is the first page, depends on the media.
+                dataAdapter.notifyItemChanged(0)
+            } else {
+                binding.viewPager.postDelayed(this, MEDIA_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +95,33 @@
         setContentView(binding.root)
 
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageListener(this))
+        setUpPager(buildItems())
+        logPageView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card still shows zeros, so check right away and then at intervals.
+        if (!mediaCounted) {
+            binding.viewPager.post(mediaCheck)
+        }
+    }
+
+    override fun onStop() {
+        binding.viewPager.removeCallbacks(mediaCheck)
+        super.onStop()
+    }
+
+    /** Counts the media that is available now and returns the pages to show. */
+    private fun buildItems(): MutableList<Any?> {
         var photoNum = 0L
         var videoNum = 0L
         var totalPhotoNum = 0L
         var totalVideoNum = 0L
-        // If the repository is not loaded yet, every count stays 0 and the card shows zeros,
-        // because nothing here recounts later.
-        val mediaList = if (MediaRepository.loaded.get()) MediaRepository.allImages else emptyList()
+        // If the repository is not loaded yet, every count is 0 until mediaCheck rebuilds the card.
+        // The flag is read only once, so mediaCounted always matches the list that is counted.
+        mediaCounted = MediaRepository.loaded.get()
+        val mediaList = if (mediaCounted) MediaRepository.allImages else emptyList()
         // Each item adds to one total, and it also adds to the matching cutoff count when its date
         // is at or past 1735689600. For example, a recent video, an older photo and a recent photo
         // give videoNum 1, photoNum 1, totalVideoNum 1 and totalPhotoNum 2.
@@ -110,9 +147,12 @@
         itemList.add(homeListItem)
         // The page order is fixed, with the count card first and the summary page second.
         itemList.add(SummaryListItem(0))
+        return itemList
+    }
 
-
-        val dataAdapter = ItemAdapter()
+    /** Attaches the adapter and the layout listeners, so it must run only once. */
+    private fun setUpPager(itemList: MutableList<Any?>) {
+        dataAdapter = ItemAdapter()
         binding.viewPager.adapter = dataAdapter
         binding.viewPager.setPageTransformer(ScaleFadePageTransformer())
         binding.viewPager.viewTreeObserver
@@ -123,7 +163,9 @@
         val viewPager = binding.viewPager
         // This listener stays registered, so requestTransform runs after every global layout pass.
         viewPager.viewTreeObserver.addOnGlobalLayoutListener { viewPager.requestTransform() }
+    }
 
+    private fun logPageView() {
         if (App.Companion.isAnalyticsEnabled()) {
             // Any exception from the analytics call is printed and swallowed, so the page still
             // opens.
@@ -138,5 +180,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MEDIA_CHECK_INTERVAL_MS = 500L
     }
 }
